When the wallet flow succeeds on the standalone wallet screen, the user sees a toast but stays on the screen and has to leave it by hand. The code that opened the screen is not told that the card was added either. A caller should be able to ask, when it creates the launch intent, for the screen to close itself after a successful add and report an OK activity result. After an error the screen should stay open so the user can try again. Callers that pass only a context must see today's behaviour.

The success callback passed to the wallet result handling does one thing today: it shows a long toast with the text for GOOGLE_WALLET_ADD_SUCCESS. The error callback does the same with GOOGLE_WALLET_ADD_ERROR. Neither calls finish or setResult, so a successful add ends with the user on the same screen, and the outcome reaches nobody but the person reading the toast.

That suits a screen opened for browsing. It is awkward when the screen is one step of a larger flow, because the caller wants control back as soon as the card is in the wallet. The cause is that createIntent accepts only a context and returns an intent with no extras, as its own comment says. There is no way for a caller to state how the screen should end.

I want the choice to be made per launch, so it belongs in createIntent as a second parameter that defaults to false. Finishing after every success would be shorter, but it would change what existing callers get. HomeFragment opens the screen with startActivity and a bare context, and it should keep a screen that stays open. With the default value that call compiles unchanged.

The project also contains Java sources, and Java does not understand Kotlin default arguments. I therefore mark createIntent with JvmOverloads, so that a one-argument method still exists in bytecode beside the new two-argument one. Any Java code that goes through the companion object would otherwise stop compiling. This costs a single annotation.

The activity can read the choice from its launching intent instead of holding it in a field of its own. The wallet flow runs in front of this screen, so the system may recreate the activity before the result arrives. The launching intent is handed back to the recreated activity with its extras, so a getter that reads the boolean extra gives the right answer without any saved instance state. A settable property would be lost in that case, and the caller has no activity instance to set it on anyway.

On success the order matters a little. The toast comes first, exactly as now, then setResult with RESULT_OK, then finish. The result has to be set before finish, because finish is the point where the activity hands its result code over. A toast is not tied to the activity window, so the user still reads the confirmation after the screen has gone. I attach no result data, since RESULT_OK already says everything the caller needs.

Two examples show the difference. With createIntent(context), the extra is absent, getBooleanExtra returns false, and a successful result shows the toast and leaves the screen open, which is what the present lines do. With the option set to true, the same successful result shows the toast, sets RESULT_OK, which is -1, and finishes. Under the present lines a caller waiting for a result would probably get RESULT_CANCELED, which is 0, once the user leaves by hand, even though the card was added.

The error callback keeps its behaviour whether or not the option is set. Closing on failure would take away the place where the user can try again, and the caller would have to reopen it. If the user gives up after an error and leaves, these callbacks have set no result, so the framework default of RESULT_CANCELED applies, and that is a fair description of what happened. I put a short comment there, because a reader who sees finish in one callback will wonder about its absence in the other. Whether a cancelled wallet flow reaches the error callback is decided inside handleWalletResult, and I leave that as it is.

I add the extra only when the option is true, so the default intent still carries no extras and is the same intent as today. The extra's key stays private to the class, which leaves createIntent as the only supported way to ask for this behaviour. The comment claiming that the screen needs no input becomes false and has to be replaced, and the description at the top of the file should mention the self-closing launch. The one new import is Activity, used for the result constant and for the documentation links to it.

Tests should pin down both launches. An intent from the one-argument call should have no extras, and a successful wallet result on that launch should leave isFinishing false. With the option set, a success should leave the activity finishing with RESULT_OK, and an error should leave it open with no result set. A further case worth having recreates the activity before delivering the success, to confirm that the option is still honoured. Such tests need localizedStringSource assigned first, since both callbacks read it for the toast.

@@ -4,9 +4,14 @@
  * draws DalleLiaStandaloneView from it. When the wallet flow returns a result to onActivityResult,
  * handleWalletResult picks either the success or the error callback. Each callback shows a long
  * toast with the matching translated text.
+ *
+ * A caller can ask createIntent for a screen that closes itself once the wallet flow succeeds. That
+ * screen finishes with RESULT_OK, so the caller learns that the card was added. After an error the
+ * screen stays open in either case.
  */
 package com.norvabex.android.inspire
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.widget.Toast
@@ -35,6 +40,12 @@
      * recreation after a configuration change reuses the same instance.
      */
     private val viewModel : WalletViewModel by viewModel()
+    /**
+     * Whether the screen closes itself after a successful wallet result. It is read from the
+     * launching intent, which a recreated activity gets back, so it needs no saved state.
+     */
+    private val closeOnSuccess : Boolean
+        get() = intent.getBooleanExtra(EXTRA_CLOSE_ON_SUCCESS, false)
 
     override fun getScreenViewModel(): WalletViewModel = viewModel
 
@@ -61,8 +72,15 @@
                     localizedStringSource.translate(ResourceKey.GOOGLE_WALLET_ADD_SUCCESS),
                     Toast.LENGTH_LONG
                 ).show()
+                if (closeOnSuccess) {
+                    // The result must be set before finish(), which hands it to the caller. The
+                    // toast stays visible after the screen has closed.
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                }
             },
             onError = { _ ->
+                // The screen stays open even with closeOnSuccess, so that the user can try again.
                 Toast.makeText(
                     this,
                     localizedStringSource.translate(ResourceKey.GOOGLE_WALLET_ADD_ERROR),
@@ -79,14 +97,30 @@
 
     companion object {
         /**
+         * Boolean extra that asks the screen to close itself after success. When it is absent, the
+         * screen stays open.
+         */
+        private const val EXTRA_CLOSE_ON_SUCCESS = "close_on_success"
+
+        /**
          * Creates the intent that opens [DalleLiaStandaloneActivity].
          *
+         * With [closeOnSuccess] the screen finishes with [Activity.RESULT_OK] as soon as the wallet
+         * flow succeeds. Launch it for a result to receive that code.
+         *
          * @param context Context
+         * @param closeOnSuccess true to close the screen after a successful add, false to leave it
+         * open until the user closes it
          * @return Intent
          */
-        fun createIntent(context: Context): Intent {
-            // Explicit intent with no extras, because the screen needs no input.
-            return Intent(context, DalleLiaStandaloneActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, closeOnSuccess: Boolean = false): Intent {
+            val intent = Intent(context, DalleLiaStandaloneActivity::class.java)
+            // The default launch carries no extras, because the screen needs no other input.
+            if (closeOnSuccess) {
+                intent.putExtra(EXTRA_CLOSE_ON_SUCCESS, true)
+            }
+            return intent
         }
     }
 }
